On the headset test screen, choosing a noise-control mode only shows a toast with its name and sends it. What the headset reports back goes to the log at most, so whoever runs the test has to compare the two by hand. Please have the screen judge each chosen mode itself. Within three seconds, a toast should say that the reported type matches, that it does not match and what came instead, or that nothing was reported. Adaptive modes have no fixed type, so for them just show what was reported. Existing log output should stay.

The selection handler ends with two actions: a toast with the mode name, and a call to setAnc with the id and true. After that the screen forgets what it sent. The listener receives an AncEntity and hands its current type to the UI thread, where a switch writes a log line. Nothing connects these two halves, although the whole point of the screen is to learn whether the headset does what it was told.

Take the mode with id 2, which should be transparency. Under the present lines the tester sees a toast with its name. If the headset then reports Close, the switch logs the close line and the screen looks exactly as it would on success. If no report comes, nothing happens at all, and silence is easy to miss. Only someone reading the log next to the phone can tell the three situations apart.

So the screen needs a small open check: the mode sent last, the latest type reported since, and a time limit. I keep these as two fields and one Runnable. A check opens when a mode is sent, and it closes on a satisfying report or when the time runs out. Three seconds is my choice: a headset that answers at all probably answers well inside that, and it is short enough not to hold up someone who walks through the modes. It sits in a named constant, so it is easy to change.

Closing the check on the first report would be the simplest rule, but it is wrong when modes are changed quickly. Suppose I choose id 3 and, a moment later, id 2. The Close report for the first choice may arrive after the second check has opened. Judged at once, it would give a false mismatch. So a report that does not fit is only remembered, and the check stays open. A fitting report ends it immediately, and a mismatch is declared only at the limit, with the last type that came in.

With that rule the example plays out clearly. For id 2 and a report of Transparent, the toast reads the mode name followed by 校验通过：Transparent. For id 2 and a lone Close, nothing is judged at first, and after 3000 ms the toast reads the name followed by 上报不符：Close. With no report in that time it reads the name followed by 未收到上报, with no type after it, because lastReportedType is still null.

The expected type has to come from the id. Ids 1, 4 and 5 are the noise-reduction strengths and map to NoiseReduction, 2 maps to Transparent and 3 to Close. The adaptive ids have no single type I could defend from this code, since the headset might reasonably report any of them while adapting. Guessing one would produce false failures. They return null, and any report ends their check with 已收到上报 and the type, which states a fact and leaves the judgement to the tester.

I could instead store the expected type on AncTestMode, next to the id and the name. That would be tidy, but it reaches into another class for something only this screen needs. A private switch over the ids keeps the knowledge here. Its cost is that a new mode has to be considered in a second place; if that is forgotten, the default branch treats the mode like an adaptive one, which is a mild outcome and not a wrong verdict.

The order in the handler matters. The check must open before setAnc is called, because a report could in principle come back during that call, and runOnUiThread runs its Runnable straight away when it is already on the UI thread. Opened afterwards, the check would miss that report and then fail at the limit. The placeholder entry still returns before any of this, so opening the screen starts no check.

All of the new state is touched on the UI thread only: the handler runs there, the listener's body is already posted there, and a callback posted through the Spinner runs there too. That is why I need no locking and why the timeout can never fire on a check that has just been closed, since closing removes the callback first. Using the Spinner's own postDelayed and removeCallbacks also spares me a separate Handler. The handler only runs once the Spinner has been laid out, so the view is attached by then.

Leaving the screen needs care. A waiting callback would hold the activity for up to three seconds and then show a toast over whatever comes next. I therefore cancel it in onDestroy and clear the pending mode, so a late report finds no open check. The listener stays registered with HeadsetManager as it is today; whether that class offers a way to remove it would have to be checked, and it is a separate matter. I declare onDestroy public, as onCreate is, which is valid whatever visibility BaseActivity gives it.

The logging stays as it is. The call into the check goes ahead of the switch, inside the same null test, so a null type is still ignored and simply counts as no report. A type outside the three known ones still produces no log line, but it is now remembered and its name appears in the mismatch toast, which is useful when the headset answers with something unexpected. The header and the comment above the listener describe only logging, so both have to mention the check.

One limit should be stated plainly. The report carries a type and not a strength, as far as this screen reads it, so a pass for id 4 means that the headset reports noise reduction, not that it runs at the weak level. Likewise, going from id 1 to id 5 can be satisfied by a late report for id 1. Both give the same type, so the verdict is still true as worded, but it is no proof of the strength. DevActivity merely starts this screen by an Intent, so nothing changes for it.

A test should pin down the rule and not the wording alone. With id 2 pending, Close followed by Transparent must pass once and show no mismatch later. Close alone must fail only when the limit is reached, and no report must give the third verdict. An adaptive id such as 6 must finish on its first report whatever the type. A second choice must restart the full wait, and destroying the activity while a check is open must leave no toast behind.

@@ -2,8 +2,9 @@
  * Test screen for sending noise-control modes to the connected headset. onCreate fills a Spinner
  * from buildAncModes, and choosing an entry sends that mode's id to ControllerManager's device. A
  * listener registered with HeadsetManager under this screen's name receives the mode the headset
- * reports back and logs it on the UI thread. The adapter and the selection handler share the
- * ancModes list, so Spinner positions map one to one onto it.
+ * reports back, logs it on the UI thread and checks it against the mode sent last; a toast shows
+ * the outcome. The adapter and the selection handler share the ancModes list, so Spinner positions
+ * map one to one onto it.
  */
 package tws.iflytek.ui.dev;
 
@@ -34,6 +35,22 @@
     private Spinner ancSpinner;
 
     private List<AncTestMode> ancModes;
+
+    /** Time the headset gets to report the mode that was sent. */
+    private static final long ANC_REPORT_TIMEOUT_MS = 3000L;
+
+    /** Mode sent last and still waiting for its report, or null. Used on the UI thread only. */
+    private AncTestMode pendingAncMode;
+
+    /** Latest type reported since pendingAncMode was sent, or null if none came. */
+    private ANCType lastReportedType;
+
+    private final Runnable ancReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAncCheck(lastReportedType == null ? "未收到上报" : "上报不符");
+        }
+    };
 
     /**
      * Entry 0 is a placeholder with id -1 that is never sent. The other entries carry ids that are
@@ -88,7 +105,8 @@
                 }
                 ToastUtils.showMessage(ancMode.getName());
                 // A toast with the mode name is shown first, then the id is sent with true as the
-                // second argument.
+                // second argument. The check opens before sending so that no report is missed.
+                startAncCheck(ancMode);
                 ControllerManager.getInstance()
                         .getDevice()
                         .setAnc(modeId, true);
@@ -101,8 +119,9 @@
         });
 
         // The result can arrive off the UI thread, hence runOnUiThread. A null entity or null
-        // current type is ignored. Only Close, Transparent and NoiseReduction are logged; any
-        // other ANCType passes through the switch without output.
+        // current type is ignored. Every other type goes to the open check, if there is one. Only
+        // Close, Transparent and NoiseReduction are logged; any other ANCType passes through the
+        // switch without output.
         HeadsetManager.getInstance().addAncListener("TitanTestActivity", new OnCompleteListener<AncEntity>() {
             @Override
             public void onResult(final AncEntity ancEntity) {
@@ -114,6 +133,7 @@
                     @Override
                     public void run() {
                         if (currentAncType != null) {
+                            onAncReported(currentAncType);
                             switch (currentAncType) {
                                 case Close:
                                     AppLogger.logVerbose("TitanTestActivity", "降噪关闭");
@@ -137,4 +157,62 @@
     public void eventComing(EventMessage<EventPayload> eventMessage) {
         eventMessage.getCode();
     }
+
+    @Override
+    public void onDestroy() {
+        ancSpinner.removeCallbacks(ancReportTimeout);
+        pendingAncMode = null;
+        super.onDestroy();
+    }
+
+    /** Opens the check for a mode about to be sent and drops one that is still open. */
+    private void startAncCheck(AncTestMode ancMode) {
+        ancSpinner.removeCallbacks(ancReportTimeout);
+        pendingAncMode = ancMode;
+        lastReportedType = null;
+        ancSpinner.postDelayed(ancReportTimeout, ANC_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * A type that does not fit is only remembered, since it may still belong to the mode sent
+     * before. The timeout turns it into a mismatch if no fitting report follows.
+     */
+    private void onAncReported(ANCType type) {
+        if (pendingAncMode == null) {
+            return;
+        }
+        lastReportedType = type;
+        ANCType expectedType = expectedAncType(pendingAncMode.getModeId());
+        if (expectedType == null) {
+            finishAncCheck("已收到上报");
+        } else if (expectedType == type) {
+            finishAncCheck("校验通过");
+        }
+    }
+
+    private void finishAncCheck(String verdict) {
+        ancSpinner.removeCallbacks(ancReportTimeout);
+        String message = pendingAncMode.getName() + " " + verdict;
+        if (lastReportedType != null) {
+            message += "：" + lastReportedType.name();
+        }
+        pendingAncMode = null;
+        ToastUtils.showMessage(message);
+    }
+
+    /** Type expected for a mode id, or null for the adaptive modes, which have no fixed type. */
+    private ANCType expectedAncType(int modeId) {
+        switch (modeId) {
+            case 1:
+            case 4:
+            case 5:
+                return ANCType.NoiseReduction;
+            case 2:
+                return ANCType.Transparent;
+            case 3:
+                return ANCType.Close;
+            default:
+                return null;
+        }
+    }
 }
